A switch or bridge with no current relation to a chassis, but with a last known parent chassis, is classified as contained in that chassis, yet its hardware properties are read as if it stood alone. The two answers should agree: such a device should get the properties of a chassis-contained one, keyed by that parent. Devices without any chassis link must stay stand-alone.

When the resource cache returns no related chassis, the switch branch logs that the switch is stand-alone and goes straight to retrieveStandAloneSwitchProperties. The bridge branch does the same with retrieveStandAloneBridgeProperties. The comment above the switch branch already admits the mismatch: a switch whose only link is a lastKnownParent property counts as stand-alone here, while getDeviceTypeConstant, going through getBCCManageableElement, may treat it as contained. A caller that asks for both the type and the properties can therefore get a contained type together with stand-alone data. The old remarks wondering whether a relation always exists point at the same open question.

I want the property lookup to follow the classification, so the empty-relation path asks getBCCManageableElement before giving up. If it yields a chassis element, I call retrieveSwitchProperties with the device and that element's object ID, for the bridge as well as the switch. If it yields null, the stand-alone path runs as it does now. The opposite cure, making the classification ignore lastKnownParent, would alter a public lookup that other code probably relies on, and it would throw away the one link the device still has.

I also considered replacing the whole relation query in both branches with that lookup. It would be shorter, but it could change which chassis is chosen when several are related, and nothing here calls for that. Consulting it only when the relation is missing leaves the related case alone, at the price of one extra cache query for devices without a relation. If the first query failed and the second succeeds, the device is treated as contained, which is the better answer anyway.

Take a switch with no related chassis and a lastKnownParent of 4711. Today resourceInst is empty, so the result comes from retrieveStandAloneSwitchProperties. Afterwards, provided the element for 4711 can still be loaded, the result comes from retrieveSwitchProperties with 4711 as the chassis ID. A bridge with the same values moves from retrieveStandAloneBridgeProperties to that same call. A switch with neither a relation nor a lastKnownParent gets null from the lookup and remains stand-alone, and so should one whose old parent can no longer be loaded.

Tests should pin those cases for both device kinds, including that the ID handed on is the parent's and not the device's own. What retrieveSwitchProperties returns when the old chassis no longer reports the module still has to be checked, since such a device now reaches it. The comment on the switch branch and the overview at the top both describe a miss as leading directly to stand-alone handling, so I reword them. The retriever is still built with no arguments, so its registration in the activator is unaffected.

@@ -3,7 +3,8 @@
  * resource-type string compared case-insensitively. For servers, switches and bridge pass-through
  * modules it first asks the resource caching service for a "contains" relation to a SystemChassis.
  * A hit routes the request through the chassis subsystem managers obtained from Activator; a miss
- * falls to stand-alone or orphan-blade handling. Chassis and blade admin servers are handled
+ * falls to the chassis a switch or bridge was last known in, if any, and otherwise to stand-alone
+ * or orphan-blade handling. Chassis and blade admin servers are handled
  * directly through the BC chassis subsystem manager, keyed by the element's object ID. Property
  * maps come from calls to ChassisTargetHardwareInfoManager and TargetHardwareInfoManager, and no
  * state is kept between calls.
@@ -241,9 +242,9 @@
 			}
 		}
 
-		// Only the direct relation is consulted here. A switch whose only link is a
-		// lastKnownParent property therefore counts as stand-alone, whereas getDeviceTypeConstant,
-		// through getBCCManageableElement, may treat it as contained.
+		// The direct relation is consulted first. A switch whose only link is a lastKnownParent
+		// property still counts as contained, as it does in getDeviceTypeConstant, through
+		// getBCCManageableElement.
 		if (deviceType.equalsIgnoreCase(SWITCH)) {
 
 			// get Relation from chassis
@@ -265,8 +266,15 @@
 			ConfigMgrUtil.log(Level.INFO, "Retrieving device data for SWITCH ");
 			ResourceReference chassisRef = null;
 			if (resourceInst == null || resourceInst.length == 0) {
-				// is there always relation from chassis to switch...or need to
-				// check with ICM
+				// no current relation...fall back to the last known chassis
+				IManageableElement lastKnownChassis = getBCCManageableElement(device);
+				if (lastKnownChassis != null) {
+					ConfigMgrUtil.log(Level.INFO,
+							"Switch was last known in Chassis moid: "
+									+ lastKnownChassis.getObjectID());
+					return TargetHardwareInfoManager.retrieveSwitchProperties(
+							device, lastKnownChassis.getObjectID());
+				}
 				ConfigMgrUtil.log(Level.INFO, "Switch is stand-alone");
 				return TargetHardwareInfoManager
 						.retrieveStandAloneSwitchProperties(device);
@@ -330,9 +338,17 @@
 									"Retrieving device data for BRIDGE PassThroughModule");
 					ResourceReference chassisRef = null;
 					if (resourceInst == null || resourceInst.length == 0) {
-						// is there always relation from chassis to
-						// bridge...or
-						// need to check with ICM
+						// no current relation...fall back to the last known
+						// chassis, as for a switch
+						IManageableElement lastKnownChassis = getBCCManageableElement(device);
+						if (lastKnownChassis != null) {
+							ConfigMgrUtil.log(Level.INFO,
+									"Bridge was last known in Chassis moid: "
+											+ lastKnownChassis.getObjectID());
+							return TargetHardwareInfoManager
+									.retrieveSwitchProperties(device,
+											lastKnownChassis.getObjectID());
+						}
 						ConfigMgrUtil.log(Level.INFO, "Stand-Alone Bridge");
 						return TargetHardwareInfoManager
 								.retrieveStandAloneBridgeProperties(device);
